Every field declaration in the activity-instance bean states its label twice: once in the `@FieldDesc(value = "...")` annotation and again as a trailing `//` comment with the same text. The two copies can drift apart when someone edits one and forgets the other. The comment adds nothing a reader cannot already see on the line above.

The field block should state each label exactly once, in the annotation, in the shortest form Java allows. The labels that tools read at runtime must stay exactly as they are now, and nothing a caller uses may change.

Each property of this bean is declared the same way. A `@FieldDesc` annotation carries a Chinese label through its `value` element. The private field follows, and a line comment after the semicolon repeats the same label word for word. `id` has "节点实例ID" in the annotation and "// 节点实例ID" after the declaration. `executionId` has "执行ID" twice. The longest case, `durationInMillis`, repeats the whole sentence "以毫秒为单位 endtime()和 starttime()之间的差异" in both spots. All thirteen fields follow this pattern, so every label exists as two independent copies.

The annotation copy is the one the program relies on. It is a real annotation that can be read reflectively. Whatever the surrounding framework does with it, whether display names, export headers or form labels, it reads the annotation value and never the comment. The trailing comment is only for a human reading the source, and that human already has the identical text one line above. Nothing forces the two copies to agree. If a label is reworded in the annotation, the comment keeps the old wording, and later readers cannot tell which one is meant. With this many fields and long labels like the duration one, that drift is more likely than not over time.

The simplest fix is to keep one copy and drop the other. The annotation has to stay, because it is the copy that is retained and consumed. So the trailing comments go. After that, each label exists once, in the place that matters.

While I am on each declaration, I can also shorten the annotation itself. Java lets an annotation whose only supplied element is named `value` be written without the `value =` part. `@FieldDesc("节点实例ID")` means exactly the same as `@FieldDesc(value = "节点实例ID")` to the compiler. Reflection sees the same element with the same string. This is safe here for a concrete reason. The file already compiles with only `value` supplied on every field, so any other element `FieldDesc` might declare must have a default. That is exactly the condition the single-element shorthand needs. The result is the same annotation instance at runtime, with less noise on every line.

I considered an alternative the code half-suggests: keep the trailing comments and drop the annotation labels, or move the labels into javadoc. Neither is acceptable. The annotation is the runtime contract, and javadoc is just another comment that can drift. I also considered turning the trailing comments into javadoc on each field, as `startTime`, `durationInMillis` and `variables` already have. That would only move the duplication somewhere else. The existing javadoc blocks are different: they say things the label does not. They explain that Date values are shared by reference, that the boxed Long is not computed from the two times, and that the map is stored by reference and may be null. Those stay exactly as written. The only change near them is the declaration lines beneath them.

Nothing outside the field declarations needs to change. The getters and setters refer to fields by name, and the names, types and modifiers stay as they are. `transformObject` in the process definition service builds instances with `new JActivityInstance()` and calls `setVariables` with the runtime variables or the historic ones. Those calls compile and behave exactly as now. The same goes for the list transformation in the process definition wrapper, which probably just collects the results of such calls. The public surface of the class is untouched, so no caller can observe any difference.

The annotation's retention, targets and element values are identical before and after, so reflective consumers are unaffected. If some code reads the label of `activityName` through `getDeclaredField("activityName").getAnnotation(FieldDesc.class).value()`, it gets "节点名称" today and "节点名称" afterwards. For `durationInMillis` it gets the full sentence about the difference between `endtime()` and `starttime()` today. Afterwards it gets the same sentence, character for character. I keep the label strings byte-identical, including the mixed Chinese and ASCII in that sentence and the space after "单位". Those strings may show up in exported headers or stored metadata, so not even whitespace may move.

One edge case is tooling that scans source text instead of compiled classes. A script or generator could conceivably grep for `FieldDesc(value = ` to collect labels. I have no evidence of one in this module, and annotation processing on compiled code would see no difference at all. Still, it should probably be checked before the shorthand spreads to sibling beans. If such a text scanner exists, it is the scanner that should be fixed, since the shorthand is ordinary Java.

Another consideration is consistency with the sibling beans in this package. They likely use the same `value =` form and trailing comments. I am confining the change to this class deliberately. Mixing both styles across the package for a while is harmless, because the annotations mean the same thing. The siblings can follow the same pattern once this one settles. I do not want to change classes I am not looking at in the same step.

I also keep the layout of the field block: one blank line between fields, and the existing javadoc blocks directly above the fields they describe. Only the annotation and declaration lines are rewritten, and tab indentation is preserved. The result is one line of annotation and one line of declaration per field. That reads more evenly than today, where a few long labels push the trailing comments far to the right.

The work falls naturally into six spots, all serving the one purpose. The first group of four identifier fields runs from `id` to `activityType`. Next come the three execution and process identifiers, then `taskId` with `assignee`. After that are the two Date fields `startTime` and `endTime`, which sit under their shared javadoc. Last are `durationInMillis` and `variables`, each under its own javadoc. In every spot the same two things happen: `value =` disappears from the annotation, and the trailing comment disappears from the declaration.

A test that pins this down iterates over `JActivityInstance.class.getDeclaredFields()`. It asserts that every field carries a `FieldDesc` annotation. It then compares each `value()` with an expected map from field name to label: "节点实例ID" for `id`, "办理人" for `assignee`, "开始时间" for `startTime`, "流程变量" for `variables`, and the full duration sentence for `durationInMillis`. The test passes against the current declarations and must still pass afterwards. That proves the annotation content survived the shorthand. It also protects against anyone later deleting an annotation while thinking the label lives in a comment.

A second, lighter check is a round trip through the accessors. Set `startTime` to a Date at 1000 ms, `endTime` to one at 3500 ms, and `durationInMillis` to 2500L, then read all three back. This confirms that the field declarations still bind to the same getters and setters. The duration is still not derived from the times, so 2500L comes back only because it was set. That matches what the javadoc on `durationInMillis` promises. Neither result depends on the comments, which is the point: after this cleanup the label lives only where the program reads it.

@@ -16,57 +16,57 @@
  *
  */
 public class JActivityInstance {
-	@FieldDesc(value = "节点实例ID")
-	private String id; // 节点实例ID
+	@FieldDesc("节点实例ID")
+	private String id;
 
-	@FieldDesc(value = "节点ID")
-	private String activityId; // 节点ID
+	@FieldDesc("节点ID")
+	private String activityId;
 
-	@FieldDesc(value = "节点名称")
-	private String activityName; // 节点名称
+	@FieldDesc("节点名称")
+	private String activityName;
 
-	@FieldDesc(value = "节点类型")
-	private String activityType; // 节点类型
+	@FieldDesc("节点类型")
+	private String activityType;
 
-	@FieldDesc(value = "执行ID")
-	private String executionId; // 执行ID
+	@FieldDesc("执行ID")
+	private String executionId;
 
-	@FieldDesc(value = "流程实例ID")
-	private String processInstanceId; // 流程实例ID
+	@FieldDesc("流程实例ID")
+	private String processInstanceId;
 
-	@FieldDesc(value = "流程定义ID")
-	private String processDefinitionId; // 流程定义ID
+	@FieldDesc("流程定义ID")
+	private String processDefinitionId;
 
-	@FieldDesc(value = "任务ID")
-	private String taskId; // 任务ID
+	@FieldDesc("任务ID")
+	private String taskId;
 
-	@FieldDesc(value = "办理人")
-	private String assignee; // 办理人
+	@FieldDesc("办理人")
+	private String assignee;
 
 	/**
 	 * Date objects are mutable and stored by reference, so changing a Date after passing it to
 	 * setStartTime or setEndTime also changes what the getter returns.
 	 */
-	@FieldDesc(value = "开始时间")
-	private Date startTime; // 开始时间
+	@FieldDesc("开始时间")
+	private Date startTime;
 
-	@FieldDesc(value = "结束时间")
-	private Date endTime; // 结束时间
+	@FieldDesc("结束时间")
+	private Date endTime;
 
 	/**
 	 * Boxed Long, so it can be null and unboxing a null throws. Nothing here computes it from the
 	 * two times; if start is at 1000 ms and end at 3500 ms, the setter must be given 2500 for the
 	 * three values to agree.
 	 */
-	@FieldDesc(value = "以毫秒为单位 endtime()和 starttime()之间的差异")
-	private Long durationInMillis; // 以毫秒为单位 endtime()和 starttime()之间的差异
+	@FieldDesc("以毫秒为单位 endtime()和 starttime()之间的差异")
+	private Long durationInMillis;
 
 	/**
 	 * Stored and returned by reference, like the other map fields in these beans; a null map stays
 	 * null, so callers must check it before iterating.
 	 */
-	@FieldDesc(value = "流程变量")
-	private Map<String, Object> variables; // 流程变量
+	@FieldDesc("流程变量")
+	private Map<String, Object> variables;
 
 	public String getId() {
 		return id;
